List item images are always shown whole. A picture smaller than the item stays at its own size in the middle, and one with different proportions is shrunk until it fits, so black borders remain around it in the composed image. That looks unfinished next to items whose pictures match the item shape.

Let the owner of an item ask for the picture to cover the whole item instead, keeping its proportions, cropping the overflow evenly and scaling smoothly. This should apply to whatever image is showing, the loading placeholder included. Items that do not ask for it must look as they do now.

The item is composed into an RGB_565 bitmap of getWidth() by getHeight(), and the background image is painted into it through the matrix that getMatrix returns. A fresh bitmap of that kind is black, so every pixel the background does not reach stays black. Whether borders appear therefore depends only on the scale and offsets chosen in getMatrix.

That method knows one policy. If both dimensions of the source fit inside the padded area, the scale is exactly 1. Otherwise the smaller of the two ratios is used. Nothing is ever enlarged, and a source whose proportions differ from the area always leaves a gap on one axis. For a list item that carries a title over a picture this is often not what one wants, yet there is no way to ask for anything else.

Two examples make it concrete. A 400x300 image in a 200x200 view without padding gets scale 0.5 today, so it becomes 200x150 with a dy of 25, leaving black bands above and below. Under the covering mode the larger ratio wins: 200/400 is 0.5 and 200/300 is about 0.667, so the image becomes about 267x200, with dx -32 and dy 0. A 100x100 image in the same view keeps scale 1 today and sits in the middle with 50 black pixels on each side. With covering it gets scale 2 and fills the view.

I want this as a switch that is off by default, since existing screens probably rely on the whole picture being visible, and cropping can cut off something that matters. Changing the policy for everyone would be shorter but would alter every item. Scaling the source beforehand in setImageBitmap is another route, but the view may not have a size at that moment, and a resize would need the work done again. The matrix is already computed at draw time from the current size, so it is the natural place for the choice, and centering can go on using the same offset arithmetic.

Padding needs care. The fit branch measures the padded area, but the off-screen bitmap has the full view size. If covering used the padded numbers, a view with 10 pixels of padding on each side would have its image aimed at an area 20 pixels too narrow, and a strip at the right could stay black. So the covering branch resets vwidth and vheight to the full size before it computes the scale. The fit branch keeps its padded numbers, because default items must not move.

The offsets also deserve a check, because they become negative once the image overflows. They add a half and truncate, and for negative values truncation goes towards zero. An exact -33.3 therefore ends up as -32, not -33. The crop can be off centre by about a pixel, but the left edge never starts inside the view, and the right edge still reaches past it. I accept that rather than give the two modes separate rounding.

Enlarging makes unfiltered sampling visible as blocks, so I turn on bitmap filtering for the background paint when covering is requested. I only ever switch it on; I do not pass the flag straight into setFilterBitmap, because the default of a plain Paint has differed between platform versions, and forcing it off could change how ordinary items look. The shade is drawn afterwards with its own bounds and does not go through this matrix.

The setter only needs to store the choice and request a redraw, and postInvalidate keeps it usable from any thread. It skips the redraw when the value is unchanged, which helps if recycled items set it on every bind. Because it stays on the view across images, a recycled item that should show its picture whole has to set it back to false. Tests should pin the matrix values for both examples in both modes, a padded view in covering mode, and the untouched default.

@@ -69,6 +69,11 @@
 	 * Size of mBackgroundBitmap, read by getMatrix; -1 until initBitmap records a bitmap.
 	 */
 	private int mDrawableWidth = -1, mDrawableHeight = -1;
+	/**
+	 * Whether the background image covers the whole item and is cropped, instead of being shown
+	 * whole with borders; off by default.
+	 */
+	private boolean isFillBackground;
 
 	/**
 	 * Most lines the title is wrapped into before drawing.
@@ -144,9 +149,15 @@
 		Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(),
 				Config.RGB_565);
 		Canvas canvas = new Canvas(bitmap);
+		Paint backgroundPaint = new Paint();
+		if (isFillBackground) {
+			// Filling may enlarge the image, which looks blocky without filtering. Otherwise the
+			// platform default of the paint is kept.
+			backgroundPaint.setFilterBitmap(true);
+		}
 		if (bitmap != null) {
 			// 在画布上绘制bitmap图片
-			canvas.drawBitmap(mBackgroundBitmap, getMatrix(), new Paint());
+			canvas.drawBitmap(mBackgroundBitmap, getMatrix(), backgroundPaint);
 		}
 		if (mDrawable != null && isShowSharp) {
 			mDrawable.setBounds(mRectSharp);
@@ -182,10 +193,14 @@
 	}
 
 	/**
-	 * Fit-center transform: images that already fit keep scale 1, and larger ones shrink by the
-	 * smaller of the width and height ratios, then are centered with rounded offsets. E.g. a
-	 * 400x300 image in a 200x200 area gives scale 0.5, a 200x150 result, dx 0 and dy =
-	 * (50*0.5+0.5) truncated to 25.
+	 * Fit-center transform by default: images that already fit keep scale 1, and larger ones
+	 * shrink by the smaller of the width and height ratios, then are centered with rounded
+	 * offsets. E.g. a 400x300 image in a 200x200 area gives scale 0.5, a 200x150 result, dx 0 and
+	 * dy = (50*0.5+0.5) truncated to 25.
+	 * <p>
+	 * With isFillBackground set, the larger ratio is used for every image, small ones included,
+	 * and the overflow is cropped on both sides. E.g. the same image in a 200x200 view gives
+	 * scale 2/3, a result of about 267x200, dx -32 and dy 0.
 	 */
 	@Override
 	public Matrix getMatrix() {
@@ -196,7 +211,14 @@
 		int vwidth = getWidth() - getPaddingLeft() - getPaddingRight();
 		int vheight = getHeight() - getPaddingTop() - getPaddingBottom();
 		float scale, dx, dy;
-		if (dwidth <= vwidth && dheight <= vheight) {
+		if (isFillBackground) {
+			// The off-screen bitmap has the full view size, so padding is not subtracted here;
+			// otherwise a strip at the right or bottom could stay empty.
+			vwidth = getWidth();
+			vheight = getHeight();
+			scale = Math.max((float) vwidth / (float) dwidth,
+					(float) vheight / (float) dheight);
+		} else if (dwidth <= vwidth && dheight <= vheight) {
 			scale = 1.0f;
 		} else {
 			scale = Math.min((float) vwidth / (float) dwidth,
@@ -372,6 +394,18 @@
 		initBitmap();
 	}
 
+	/**
+	 * Chooses how the background image is placed: true covers the whole item and crops what
+	 * overflows, false shows the image whole. The choice stays in force for later images, and it
+	 * applies to the loading placeholder as well.
+	 */
+	public void setFillBackground(boolean isFillBackground) {
+		if (this.isFillBackground != isFillBackground) {
+			this.isFillBackground = isFillBackground;
+			postInvalidate();
+		}
+	}
+
 	public String getTitle() {
 		return title;
 	}
